On the refuse-refund screen, submitting the refusal twice while the first request is still running, for example with a double tap, sends two refuse requests for the same rebate to the server. The view then gets two loading starts and two sets of results. The second result may contradict the first.

Only one refusal per rebate should be in flight at a time. A repeated submission for a rebate whose request has not yet finished should be ignored. Once that request finishes, fails or is cancelled, the same rebate can be submitted again.

Today `onRefuseRefunds` builds a new observable from `httpUtil.RefuseRefund("RefuseRefund", "Merchant", rebateid, descrip, receivestatus)` on every call. It subscribes a fresh `DisposableObserver` and adds it to `mCompositeDisposable`. Nothing remembers that a request for a given `rebateid` is already running. Each call therefore produces its own `startRequestData("RefuseRefund")` in `onStart`, its own network call, and its own `finishRequestData` callbacks. Refusing a refund changes server state, so two identical submissions are not harmless. At best the second one is rejected and the view shows a confusing message after a success. At worst the refusal is recorded twice.

The cause is simply that the presenter keeps no record of which rebate ids are in flight. The view may disable its button while loading. That depends on how it reacts to `startRequestData`, and the presenter should not rely on it. The presenter is the one place every submission passes through, so it is the right place to enforce one pending refusal per rebate.

I keep a `Set<String>` of rebate ids with a request still pending. At the top of `onRefuseRefunds`, if the id is already in the set, the method returns without doing anything. Otherwise the id is added and the request proceeds exactly as now. The id must leave the set when the request ends. With RxJava that means `onError` for failures and `onComplete` for normal termination. On a successful stream `onNext` is followed by `onComplete`, so removing the id in `onComplete` rather than in `onNext` covers the whole request. It also keeps the current order of view callbacks untouched.

The third way a request ends is cancellation. `unsubscribe` calls `mCompositeDisposable.clear()`, which disposes every observer. After that neither `onError` nor `onComplete` will run, so ids would stay stuck in the set. The view could then never refuse that rebate again after resubscribing. So `unsubscribe` also clears the set. That is the correct meaning: after `unsubscribe` nothing is pending any more.

I considered keying on the whole argument triple instead of the rebate id. Two refusals of the same rebate with different `descrip` text are still two refusals of one refund, so the rebate id is the right key. Refusals for different rebates stay fully independent.

I also considered a single boolean "busy" flag. That would block a legitimate refusal of another rebate while one is running, which the presenter has no reason to forbid. A set is barely more code and more precise.

The anonymous observer needs to reach `rebateid` when it removes the id. The project may compile with Java 7 semantics, where captured locals and parameters must be declared `final`. I therefore mark the parameter `final` in the signature. Adding `final` to an implementing method's parameter does not change the method's signature for callers or the interface, so `RefuseReasonContract.Presenter` needs no change. The activity constructs the presenter with `new RefuseReasonPresenter(refuseReasonFragment, ...)`, and the constructor is untouched.

Some edge cases. A null `rebateid` is allowed by `HashSet`, so behaviour stays the same: one null-id request at a time. When a duplicate is dropped, the view gets no callback at all. That is deliberate, because the first request's `startRequestData` has already put the view into its loading state, and its `finishRequestData` calls will still arrive. Callbacks probably arrive on the main thread, since `IModule` most likely applies `observeOn` to the UI scheduler, and the view calls `onRefuseRefunds` from the UI. If so, a plain `HashSet` needs no synchronisation. That assumption should be checked against `IModule`. If `subscribe` ran callbacks synchronously, the id would be added before subscription and removed inside `onComplete`, which still works. The comment in `onComplete` about the order of `finishRequestData` calls stays true. I extend it to mention releasing the rebate, and I update the header comment to describe the new behaviour.

Take the example `onRefuseRefunds("1024", "damaged", 1)` called twice in quick succession. Today that gives two `RefuseRefund` calls and two `startRequestData("RefuseRefund")`. There are also two `finishRequestData("RefuseRefund", code, info)` from the responses plus two `finishRequestData("RefuseRefund", 0, "")` from the completions. With the new code the second call finds "1024" in the set and returns immediately. Only one request goes out: one `startRequestData`, one `onRefuseRefund(200, info)` if the server answers 200, and the same two `finishRequestData` calls as a single submission produces today. A third call for "1024" made after `onComplete` runs proceeds normally, because the id has been removed. Calls for "1024" and then "2048" both go out at once.

A test with a mocked `IModule` returning a `PublishSubject` should pin this down. Calling `onRefuseRefunds` twice with the same id should call `RefuseRefund` once. After the subject emits and completes, a further call should call it again. After the subject errors, a further call should also go through. After `unsubscribe`, a call for the pending id should go through. Two different ids should produce two calls to `RefuseRefund`.

@@ -3,7 +3,8 @@
  * call builds an RxJava DisposableObserver. Its onStart shows loading, a 200 response goes to
  * onRefuseRefund, every response's code and info to finishRequestData, and errors are reported as
  * code 0 with a message from RetrofitException. Observers are kept in a CompositeDisposable so
- * that unsubscribe can cancel pending requests.
+ * that unsubscribe can cancel pending requests. Only one refusal per rebate id is in flight at a
+ * time: a repeated call for a rebate whose request has not finished yet is ignored.
  */
 package com.alrarix.merchant.order.refund.refuse;
 
@@ -17,12 +18,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefuseReasonPresenter implements RefuseReasonContract.Presenter {
 
     private CompositeDisposable mCompositeDisposable;
     private RefuseReasonContract.View view;
     private IModule httpUtil;
     private Context context;
+    // Rebate ids whose refusal has been sent but has not completed, failed or been cancelled yet.
+    private final Set<String> mPendingRebateIds = new HashSet<>();
 
     public RefuseReasonPresenter(RefuseReasonContract.View view,
                              IModule httpUtil,
@@ -37,7 +43,14 @@
     }
 
     @Override
-    public void onRefuseRefunds(String rebateid, String descrip, int receivestatus) {
+    public void onRefuseRefunds(final String rebateid, String descrip, int receivestatus) {
+        // A refusal for this rebate is already on its way; sending it again would submit a second
+        // refusal for the same refund, so the duplicate is dropped and the view keeps waiting for
+        // the outcome of the first one.
+        if (mPendingRebateIds.contains(rebateid)) {
+            return;
+        }
+        mPendingRebateIds.add(rebateid);
         Observable<BaseHttpResponse<Object>> observable = httpUtil.RefuseRefund("RefuseRefund", "Merchant", rebateid,descrip,receivestatus);
 
         DisposableObserver<BaseHttpResponse<Object>> disposableObserver = new DisposableObserver<BaseHttpResponse<Object>>() {
@@ -60,11 +73,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the same rebate may be refused again.
+                mPendingRebateIds.remove(rebateid);
                 view.finishRequestData("RefuseRefund", 0, RetrofitException.getMessage(e));
             }
 
             @Override
             public void onComplete() {
+                // The request is over, so the same rebate may be refused again. The id is
+                // released here rather than in onNext so it stays pending for the whole request.
+                mPendingRebateIds.remove(rebateid);
                 // onComplete always reports code 0 with empty info. finishRequestData has
                 // therefore already run once with the response's code before this call.
                 view.finishRequestData("RefuseRefund", 0, "");
@@ -85,5 +103,8 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Disposed observers never reach onError or onComplete, so their rebate ids are released
+        // here; otherwise those rebates could not be refused again after resubscribing.
+        mPendingRebateIds.clear();
     }
 }
